The alert bottom sheet keeps its checkbox value to itself. It always opens with the default output data, and the value only leaves the sheet when a button is clicked. A screen that remembers an earlier "don't show again" choice cannot open the sheet with the box already ticked, and a tick is lost if the sheet closes without a button click.

Callers should be able to choose the starting checkbox value and be told each time the user toggles it. A starting value must have no effect on alerts without a checkbox, and existing calls must behave as they do now.

OneAlertBottomSheetCompose holds its output in a MutableState created by remember { mutableStateOf(AlertOutputData()) }. The initial value is hard-coded, so nothing the caller passes can influence how the checkbox starts. The only write I need to care about is the one in onValueChange, which replaces the value with outputData.value.copy(checkBoxChecked = isChecked) and tells nobody outside the composable. According to the file's header comment, the data gets out only through a button's onClick.

That leaves two gaps with the same cause, namely that the checkbox state is entirely private. A caller that has stored a previous choice cannot show it, and a caller whose sheet is closed by some route other than a button never learns that the box was ticked. I want to solve both at the function's boundary, with an optional starting value and an optional callback. Both go after testTagSuffix and both have defaults, so positional and named calls keep compiling.

The alternative would be to hoist the state fully, with the caller owning an AlertOutputData and passing it in. That would force every caller to manage state it does not need today, or else require two modes inside the composable. A seed plus a notification is smaller, and a caller who wants to own the value can still get there by feeding each reported value back in as the new starting value.

For the starting value I choose a nullable Boolean instead of a plain false default. AlertOutputData defines its own default for checkBoxChecked, and I do not want to restate that default here and risk disagreeing with it. With null, the initial state is still AlertOutputData() exactly as now. With true or false, it is AlertOutputData() with only checkBoxChecked replaced through copy, so any other fields keep their defaults.

A seed is risky when data.checkBox is null, because the button would then report a ticked box that the user never saw. I therefore compute checkBoxSeed, which is null whenever there is no checkbox, and build the state from that. The seed is also the key for remember. If the caller supplies a different starting value while the sheet stays in composition, the state is rebuilt from it, and if the checkbox appears later, the seed takes effect at that point. For callers who pass nothing, the key is always null, so their state is never reset by this mechanism.

Take a caller that has stored true and shows an alert with a checkbox. Under the present lines there is no way to pass that value, so the state starts as AlertOutputData() whatever was stored. Under the new lines, initialCheckBoxChecked = true makes the first state AlertOutputData().copy(checkBoxChecked = true). If the user then unticks the box, onValueChange receives false, the state becomes a copy with false, and onCheckBoxCheckedChange receives false. The seed is still true and so has not changed, which means the next recomposition keeps the user's false. The same true passed with data.checkBox == null gives a plain AlertOutputData().

The callback runs after the state has been assigned, so a caller that reacts by passing the value back finds the two in agreement. In that case the key changes and remember builds a new state, but it carries the same checkBoxChecked value the toggle has just stored. The callback fires only from onValueChange, so applying a starting value does not trigger it and there is no feedback loop. The consequence to document is that a changed starting value overrides what the user has picked.

Tests should pin down that a sheet seeded with true passes a ticked value to a button's onClick without any toggling, and that one toggle calls the callback exactly once with the new value. They should also check that a seed without a checkbox leaves the output at its defaults, that a user's toggle survives a recomposition with an unchanged seed, and that omitting both arguments gives today's result. The header comment and the comment above the state both describe the old behaviour, so they need to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Renders an alert bottom sheet as a centered, scrolling column built from an AlertData, where the
  * icon, title, subtitles, button group and checkbox each appear only when their field is non-null.
- * The checkbox value lives in a remembered AlertOutputData state that toggling replaces with a
- * copy. Each button click passes the output data read in the current composition to that button's
- * onClick and then calls onDismiss. shouldUseVerticalLayout picks renderButtonsVertical or
+ * The checkbox value lives in a remembered AlertOutputData state that the caller may seed, and that
+ * toggling replaces with a copy before reporting the new value to the caller. Each button click
+ * passes the output data read in the current composition to that button's onClick and then calls
+ * onDismiss. shouldUseVerticalLayout picks renderButtonsVertical or
  * renderButtonsHorizontal, and both draw through renderAlertButton, which maps the alert button
  * type to a floating button type.
  */
@@ -51,20 +52,39 @@
 /**
  * Sections are emitted in code order, so the order of the blocks below is the top-to-bottom order
  * on screen, each separated by 16dp.
+ *
+ * initialCheckBoxChecked sets the value the checkbox starts with. Null keeps the default of
+ * AlertOutputData, and the value is ignored when data has no checkbox. Passing a different value
+ * later replaces whatever the user has picked so far.
+ *
+ * onCheckBoxCheckedChange is called with the new value each time the user toggles the checkbox, so
+ * the choice is known even if the sheet closes without a button click. It is not called for the
+ * initial value.
  */
 @Composable
 fun OneAlertBottomSheetCompose(
     data: AlertData,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    testTagSuffix: String? = null
+    testTagSuffix: String? = null,
+    initialCheckBoxChecked: Boolean? = null,
+    onCheckBoxCheckedChange: (Boolean) -> Unit = {}
 ) {
     // Appended to every test tag, so with a null suffix the icon tag becomes
     // "oneAlertBottomSheetIconGeneric".
     val suffix = testTagSuffix ?: "Generic"
-    // Kept across recompositions and starting from AlertOutputData's default values. Toggling
-    // stores a new copy, which triggers recomposition and hands the buttons the updated object.
-    val outputData = remember { mutableStateOf(AlertOutputData()) }
+    // Without a checkbox the seed is dropped, so the buttons never report a ticked box that the
+    // user could not see.
+    val checkBoxSeed = if (data.checkBox != null) initialCheckBoxChecked else null
+    // Kept across recompositions until the seed changes. Starts from AlertOutputData's default
+    // values, with only checkBoxChecked replaced when there is a seed. Toggling stores a new copy,
+    // which triggers recomposition and hands the buttons the updated object.
+    val outputData = remember(checkBoxSeed) {
+        val defaults = AlertOutputData()
+        mutableStateOf(
+            if (checkBoxSeed != null) defaults.copy(checkBoxChecked = checkBoxSeed) else defaults
+        )
+    }
 
     // background comes before padding, so the color also fills the 24dp side and bottom padding.
     // There is no top padding, and verticalScroll lets content taller than the sheet scroll.
@@ -184,6 +204,9 @@
                         role = Role.Button,
                         onValueChange = { isChecked ->
                             outputData.value = outputData.value.copy(checkBoxChecked = isChecked)
+                            // Reported after the state is stored, so a caller that passes the
+                            // value back as the seed agrees with what is already shown.
+                            onCheckBoxCheckedChange(isChecked)
                         }
                     )
                     .padding(8.dp)
